When GDPR confirmation is required, pressing Go in the walkthrough opens a popup that leads to the confirmation screen. That popup does not survive recreation of the activity, for example on rotation: it vanishes, its window is leaked, and the user has to press Go again. Two quick Go presses also stack two popups. An open popup should come back after recreation, there should never be more than one at a time, and it should close together with the activity. A popup the user has already closed must stay closed, and the results returned to the caller must not change.

When isGDPRRequired is true, onGoClicked builds a GdprPopupUi, wraps it in an AlertDialog and shows it. The dialog is a local val, so once onGoClicked returns, only the vGotIt click listener still refers to it. The activity has no way to ask whether a popup is open, to close it, or to remember it. Both faults follow from that: the popup is lost on recreation, and a second call cannot know about the first.

Take a user who presses Go and then rotates the device, assuming the manifest lets rotation recreate the activity, which I still have to check. Under the present lines the old activity is destroyed with the dialog still attached, and Android logs a leaked window. The new activity ends onCreate by showing the walkthrough fragment, and nothing there mentions the popup, so the user is back at the walkthrough. With the new lines, isShowing is true when state is saved, so the bundle holds true under STATE_GDPR_POPUP_OPEN. The new onCreate reads that value and calls showGdprPopup, and the user sees the popup again.

The second case is onGoClicked arriving twice before the popup window starts taking the touches. At present each call creates and shows its own dialog, so two calls give two stacked popups. Pressing vGotIt on the upper one dismisses only that one, and the lower popup is still there when the user comes back from AConfirmGDPR. If that result is RESULT_OK, the activity then finishes with a dialog still attached. With the new lines, the second call finds gdprDialog showing and returns, so only one popup exists.

The fix is to hold the dialog in a nullable field, gdprDialog, and to move the popup code into showGdprPopup, which both onGoClicked and onCreate can call. I use the dialog's own isShowing as the only source of truth. A separate boolean would have to be reset in the vGotIt listener and also whenever the user cancels the popup with Back or a touch outside, and missing one of those would bring back a popup the user had closed. A dismissed or cancelled dialog reports isShowing as false by itself, so the saved value is then false, and a later Go press can open a new popup.

A DialogFragment would also restore itself, and it is the obvious alternative. However, it would need a new fragment class that finds its way back to this activity to start AConfirmGDPR with a result, while GdprPopupUi already takes the activity directly. One field and two lifecycle overrides are a smaller step and leave GdprPopupUi alone. The popup is rebuilt from scratch on restore, which is enough for a view whose only use here is its vGotIt button. If GdprPopupUi ever holds user input, that input would need saving separately.

Order matters in two places. In onCreate the restore comes after showFragment, so the walkthrough is set up first and the popup is opened over it. On the way out, the platform calls onSaveInstanceState before onDestroy, so the popup still counts as showing when its state is written, and onDestroy can then dismiss it without affecting the saved value. Dismissing in onDestroy also covers an activity that finishes for any other reason while the popup is open.

The confirmation step must not bring the popup back. The vGotIt listener dismisses the dialog before it starts AConfirmGDPR, so if this activity is recreated while the confirmation is in front, the saved value is false and no popup appears underneath. The result then reaches onActivityResult in the new instance as it does now: RESULT_OK completes the walkthrough, and anything else leaves it open so Go can be pressed again. I keep the request code 1002 and the lines that set the result and finish, because StartActivity starts this screen for a result and should receive the same one as today.

One thing remains to be checked at compile time. I declare outState as a non-null Bundle in onSaveInstanceState, which matches the platform method, but TActivity would force a different signature if it already overrides that method with a nullable parameter. That is probably not the case, and it would be a two-character adjustment: a question mark on the parameter type and another for a safe call on outState.

A test should set isGDPRRequired to true, call onGoClicked, recreate the activity, and check that a popup is showing and that the old one is not. It should repeat the recreation after cancelling the popup, and again after pressing vGotIt, and expect no popup in either case. A further case should call onGoClicked twice and expect a single dialog. Finally, with isGDPRRequired false, one call should still finish the activity with RESULT_OK and show no dialog.

@@ -3,6 +3,7 @@
  * caller once the walkthrough is completed. The fragment calls back through
  * WalkthroughHandler.onGoClicked. If GDPR is not required, the activity finishes at once.
  * Otherwise a popup leads to AConfirmGDPR, and only an OK result from there completes the flow.
+ * A popup that is open when the activity is recreated is shown again by the new instance.
  */
 package com.selvatec.android.ui.sponsorHub.onboarding
 
@@ -21,10 +22,15 @@
 class AWalkthrough : TActivity(), WalkthroughHandler {
 
     companion object {
+        private const val STATE_GDPR_POPUP_OPEN = "gdprPopupOpen"
+
         fun newIntent(context: Context) = Intent(context, AWalkthrough::class.java)
     }
 
     private lateinit var activityUi: AWalkthroughUI
+
+    // The last GDPR popup shown by this instance. It may already be dismissed, so check isShowing.
+    private var gdprDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,11 @@
                     else -> FWalkthroughType0.newInstance()
                 }
                 ,activityUi.vContainer.id)
+
+        // Bring back the popup that was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_GDPR_POPUP_OPEN) == true) {
+            showGdprPopup()
+        }
     }
 
     override fun onGoClicked() {
@@ -55,21 +66,29 @@
             setResult(Activity.RESULT_OK)
             finish()
         }else{
-            val gdprUi = GdprPopupUi(this)
-            val dialog = AlertDialog.Builder(this)
-                    .setView(gdprUi.popup)
-                    .create()
-
-            gdprUi.vGotIt.setOnClickListener{
-                dialog.dismiss()
-                startActivityForResult(
-                        AConfirmGDPR.newIntent(this),
-                        1002)
-            }
-
-            dialog.show()
+            showGdprPopup()
         }
 
+    }
+
+    private fun showGdprPopup() {
+        // Go can be reported again before the popup takes the touches. One popup is enough.
+        if (gdprDialog?.isShowing == true) return
+
+        val gdprUi = GdprPopupUi(this)
+        val dialog = AlertDialog.Builder(this)
+                .setView(gdprUi.popup)
+                .create()
+
+        gdprUi.vGotIt.setOnClickListener{
+            dialog.dismiss()
+            startActivityForResult(
+                    AConfirmGDPR.newIntent(this),
+                    1002)
+        }
+
+        dialog.show()
+        gdprDialog = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,5 +102,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the user has cancelled the popup or gone on to AConfirmGDPR.
+        outState.putBoolean(STATE_GDPR_POPUP_OPEN, gdprDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup's window must not outlive the activity. Its state is saved before this point.
+        gdprDialog?.dismiss()
+        gdprDialog = null
+        super.onDestroy()
+    }
+
 
 }
